The bitrate dialog confuses automatic mode with manual values. If it opens on automatic and the user switches automatic off, the value label reads 0 Mbps and the stored preference stays 0, so the setting is still automatic until the slider moves. A stored bitrate that comes out below 1 Mbps is also shown as automatic. Switching automatic off should store the bitrate at the slider's position, starting at the lowest one offered. Only a stored 0 should open as automatic. The slider should offer only whole Mbps values inside the codec's range, wherever that range contains any.

The dialog has one integer, `bitrate`, doing two jobs. It is the slider's value in whole Mbps, and through `DEFAULT_VALUE`, which is 0, it also says that the mode is automatic. `onCreate` fills it from saved state or from the preference, and `onCreateView` compares it with `DEFAULT_VALUE` to decide whether the toggle starts checked. Both of the problems with automatic mode come from that sharing.

The first problem starts with a stored 0. `bitrate` becomes 0, the toggle is checked and the controls are disabled. With a codec range of 64,000..40,000,000 the bounds are 1 and 40, so the progress is set to 0 - 1, and the bar clamps this to 0. The thumb therefore sits at the 1 Mbps position while `titleText` is formatted with 0.

When the user then switches the toggle off, `AutoBitrateListener` calls `setBitrate(bitrate * 1000000)` and `setControlsEnabled(true)`. With `bitrate` at 0 that stores 0, which is the automatic value again. The slider is now usable and the toggle is off, but the setting has not changed. The user cannot pick 1 Mbps directly either, because the thumb is already at progress 0 and a `SeekBar` reports only changes of progress. They have to move away and come back.

The second problem is in the conversion in `onCreate`. A non-zero preference value is clamped to the codec range and then divided by 1000000, and integer division turns anything below 1,000,000 into 0. Take a stored 12,000,000 and a codec whose range is 64,000..800,000. The clamp gives 800,000, the division gives 0, and the dialog opens with the toggle checked although the preference holds a manual value. A stored 500,000 under the wider range of 64,000..40,000,000 has the same fate.

The bounds have a related weakness. `minBitrate` is the lower limit divided by 1000000, rounded down, with a floor of 1. For a range of 1,500,000..40,000,000 that gives 1, so the lowest slider position stands for 1,000,000, which is below what the codec accepts. Since I want switching automatic off to store the lowest position, that position has to be a valid bitrate, so this belongs to the same fix.

I separate the two meanings. A private `autoBitrate` flag holds the mode, and `bitrate` always holds a manual value between `minBitrate` and `maxBitrate` once `onCreate` has run. The toggle is then initialised from the flag and not from a comparison with 0. `DEFAULT_VALUE` keeps its value and its meaning as what the preference stores for automatic mode.

I considered keeping 0 in `bitrate` and replacing it at the moment the toggle is switched off. The fragment learns of that moment only through `setControlsEnabled(true)`, and the listener probably makes that call after it has already written the preference. The fragment would then have to write a second time to correct the first. If `bitrate` is always usable, the listener's existing multiplication is right as it stands and the listener needs no change.

A manual value can only be kept within the bounds if the bounds are known first, so their calculation moves from `onCreateView` to `onCreate`, ahead of the starting value. It goes into a small helper that takes the range's two limits, rounds the lower one up and the upper one down, and keeps the floor of 1. For 1,500,000..40,000,000 the result is 2..40, and for 64,000..40,000,000 it stays 1..40. I round up by checking the remainder, because adding 999,999 before the division could overflow an `Int` for a very large limit.

A range can also contain no whole Mbps at all. With 64,000..800,000 the present code gets an upper bound of 0 and sets the bar's maximum to -1. I make the upper bound at least the lower one, which gives 1..1 and a bar with a single position. That position is still above what such a codec supports, and a slider that works in whole Mbps cannot express anything better. The ordering also matters to the code itself, because `coerceIn` throws when its maximum is less than its minimum.

With the bounds in place, the separate clamp on bits per second is no longer needed. Dividing the stored value and then calling `coerceIn(minBitrate, maxBitrate)` covers both ends. A stored 12,500,000 under 1..40 still gives 12, and 80,000,000 still gives 40. A stored 500,000 gives 0 from the division and then 1 from the coercion, with `autoBitrate` false, so the toggle opens unchecked. A stored 0 sets `autoBitrate` to true and `bitrate` to 1, which agrees with the thumb, and the disabled label reads 1 where it now reads 0. Switching automatic off then stores 1,000,000.

The flag has to follow the toggle while the dialog is open. `setControlsEnabled` is the natural place for this, because `onCreateView` calls it for the initial state, and `AutoBitrateListener` calls it with false when it stores `DEFAULT_VALUE` and with true when it stores a manual value. Recording `!enabled` there keeps the flag correct without reading the toggle from `onSaveInstanceState`, which may run when no view has been created.

Saved state needs the mode as well, because `bitrate` no longer implies it. I keep the existing key and its unit, and add a boolean under a second key. If the boolean is absent, a saved bitrate of 0 is read as automatic, so a bundle that holds only the old key still means what it did. Saving both values also keeps a manual choice through a configuration change in automatic mode. If the slider was at 10 before automatic was switched on, 10 comes back and is stored when automatic is switched off. Both keys become constants, since the reading and writing sides have to agree on two strings.

Nothing is written to the preference merely by opening the dialog. A stored 500,000 is displayed as 1 Mbps but stays 500,000 until the user moves the slider or uses the toggle. I think that is right, because looking at a setting should not alter it. Several comments describe the old arrangement, including the file header and the ones on `codecInfo`, `bitrate` and the bounds, and they have to be corrected along with the logic.

The most useful test opens the dialog with a stored 0, switches the toggle off without touching the slider, and expects the preference to hold `minBitrate * 1000000` and the label to show `minBitrate`. A second should open with 500,000 stored and expect an unchecked toggle and a `bitrate` of 1. For the bounds, 1,500,000..40,000,000 should give 2..40 and 64,000..800,000 should give 1..1. A last one should recreate the fragment in automatic mode after the slider has been at 10, and check that the toggle is still checked and that `bitrate` is still 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback dialog for a bitrate preference: a toggle plus a seek bar over the current
- * video codec's supported bitrate range, in whole Mbps. onCreate fixes the starting value from
- * saved state or from the preference. onCreateView then binds the views, derives the slider bounds
- * and attaches the listeners. Each slider move writes the value back to the preference in bits per
- * second. A value of 0 (DEFAULT_VALUE) is shown with the toggle checked and the slider disabled.
+ * video codec's supported bitrate range, in whole Mbps. onCreate derives the slider bounds and then
+ * fixes the starting mode and value from saved state or from the preference. onCreateView binds the
+ * views, shows that state and attaches the listeners. Each slider move writes the value back to the
+ * preference in bits per second. A stored value of 0 (DEFAULT_VALUE) means automatic mode, which is
+ * shown with the toggle checked and the slider disabled. The slider keeps a valid manual value even
+ * then, ready to be stored when the toggle is switched off.
  */
 package app.settings.dialog
 
@@ -38,18 +40,25 @@
     var message: String? = null
 
     /**
-     * Capabilities of the configured video codec, set in onCreate and read again in onCreateView
-     * for the bitrate range, so onCreateView must not run first.
+     * Capabilities of the configured video codec, set in onCreate, which derives the slider bounds
+     * from their bitrate range.
      */
     lateinit var codecInfo: MediaCodecInfo.CodecCapabilities
     /**
-     * Current value in whole Mbps, or DEFAULT_VALUE; the slider updates it and onSaveInstanceState
-     * stores it.
+     * Manual value in whole Mbps, always within minBitrate..maxBitrate once onCreate has run. It is
+     * kept in automatic mode too, because switching the toggle off stores it. The slider updates it
+     * and onSaveInstanceState saves it.
      */
     var bitrate = 0
 
     /**
-     * Slider bounds in Mbps, filled in onCreateView; minBitrate is the value at progress 0.
+     * Whether automatic mode is on. It is tracked apart from bitrate, so that no manual value can
+     * be mistaken for automatic mode; setControlsEnabled keeps it current.
+     */
+    private var autoBitrate = false
+
+    /**
+     * Slider bounds in Mbps, filled in onCreate; minBitrate is the value at progress 0.
      */
     var minBitrate = 0
     var maxBitrate = 0
@@ -63,9 +72,20 @@
     companion object {
 
         /**
-         * Bitrate 0 is the case where the toggle starts checked and the slider starts disabled.
+         * Preference value that stands for automatic mode, where the toggle starts checked and the
+         * slider starts disabled. It is never a value of the slider itself.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the manual value in whole Mbps.
+         */
+        private const val STATE_BITRATE = "LeanbackBitratePreferenceDialog.bitrate"
+
+        /**
+         * Saved state key of the automatic mode flag.
+         */
+        private const val STATE_AUTO = "LeanbackBitratePreferenceDialog.auto"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,30 +100,27 @@
         val videoSettings = appSettings.videoCodec
         codecInfo = videoSettings.getCodecCapabilities()
 
-        // Codec bitrate range in bits per second, used below only to clamp the stored preference
-        // value.
+        // Codec bitrate range in bits per second. The slider bounds come first, because the
+        // starting value has to lie between them.
         val range = codecInfo.videoCapabilities.bitrateRange
-        // Initialize the bitrate.
-        bitrate = when {
-            // Restore existing state.
-            savedInstanceState != null -> {
-                // Saved state takes precedence so a value moved on the slider survives a
-                // configuration change; it is already in Mbps.
-                savedInstanceState.getInt("LeanbackBitratePreferenceDialog.bitrate")
-            }
-            // No existing state, get initial value from the preference.
-            else -> {
-                val bitrate = getPreference().bitrate
-                // A non-zero stored value is clamped and then integer-divided, e.g. 12,500,000 in
-                // a 1,000,000..40,000,000 range gives 12, and 80,000,000 clamps to 40,000,000 and
-                // gives 40.
-                if (bitrate == DEFAULT_VALUE) {
-                    DEFAULT_VALUE
-                } else {
-                    // Clamp the bitrate to the valid range and convert to Mbps.
-                    range.clamp(bitrate) / 1000000
-                }
-            }
+        setSliderBounds(range.lower, range.upper)
+
+        // Initialize the mode and the bitrate.
+        if (savedInstanceState != null) {
+            // Saved state takes precedence so a value moved on the slider survives a
+            // configuration change; it is already in Mbps.
+            val savedBitrate = savedInstanceState.getInt(STATE_BITRATE)
+            // State without the flag marks automatic mode by a bitrate of 0.
+            autoBitrate = savedInstanceState.getBoolean(STATE_AUTO, savedBitrate == DEFAULT_VALUE)
+            bitrate = savedBitrate.coerceIn(minBitrate, maxBitrate)
+        } else {
+            // No existing state, get initial values from the preference. Only a stored 0 means
+            // automatic mode; a small manual value must not turn into it by the division below.
+            val storedBitrate = preference.bitrate
+            autoBitrate = storedBitrate == DEFAULT_VALUE
+            // Convert to Mbps and keep the result on the slider, e.g. with bounds 1..40 a stored
+            // 12,500,000 gives 12, 80,000,000 gives 40, and both 500,000 and 0 give 1.
+            bitrate = (storedBitrate / 1000000).coerceIn(minBitrate, maxBitrate)
         }
     }
 
@@ -175,7 +192,7 @@
         }
 
         // Initialize UI state and focus.
-        if (bitrate == DEFAULT_VALUE) {
+        if (autoBitrate) {
             binding.toggle.isChecked = true
             // While the toggle is checked, the slider and its labels are disabled; the toggle
             // itself stays usable.
@@ -191,16 +208,12 @@
             binding.seekBar.requestFocus()
         }
 
-        val bitrateRange = codecInfo.videoCapabilities.bitrateRange
-        // Bounds are whole Mbps with a floor of 1, e.g. a codec range of 64,000..40,000,000 gives
-        // minBitrate 1 and maxBitrate 40.
-        minBitrate = maxOf(1, bitrateRange.lower / 1000000)
-        maxBitrate = bitrateRange.upper / 1000000
-
         with(binding.seekBar) {
             // Progress is offset by minBitrate, so with bounds 1..40 the bar spans 0..39 and 10
             // Mbps is progress 9.
             max = maxBitrate - minBitrate
+            // bitrate lies within the bounds in automatic mode too, so the thumb and the value
+            // label below always agree.
             progress = bitrate - minBitrate
         }
 
@@ -233,20 +246,37 @@
     }
 
     /**
-     * The key must match the one read in onCreate.
+     * Saves the mode next to the manual value, since the value alone does not tell whether
+     * automatic mode is on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Save UI state to support configuration changes.
-        outState.putInt("LeanbackBitratePreferenceDialog.bitrate", bitrate)
+        outState.putInt(STATE_BITRATE, bitrate)
+        outState.putBoolean(STATE_AUTO, autoBitrate)
+    }
+
+    /**
+     * Fills minBitrate and maxBitrate from a codec range in bits per second. The lower limit is
+     * rounded up and the upper limit down, so that every slider position is inside the range, e.g.
+     * 1,500,000..40,000,000 gives 2..40. The floor is 1, so 64,000..40,000,000 gives 1..40.
+     */
+    private fun setSliderBounds(lower: Int, upper: Int) {
+        // Checking the remainder rounds up without the overflow that adding to lower could cause.
+        val lowerMbps = if (lower % 1000000 == 0) lower / 1000000 else lower / 1000000 + 1
+        minBitrate = maxOf(1, lowerMbps)
+        // A range without any whole Mbps, e.g. 64,000..800,000, leaves a single slider position.
+        maxBitrate = maxOf(minBitrate, upper / 1000000)
     }
 
     /**
      * Switches the slider and its icons and value labels together; the toggle, title and message
-     * views are left unchanged.
+     * views are left unchanged. The controls are disabled exactly in automatic mode, so this also
+     * records the mode.
      */
     fun setControlsEnabled(enabled: Boolean) {
+        autoBitrate = !enabled
         binding.seekBar.isEnabled = enabled
         binding.iconRight.isEnabled = enabled
         binding.minText.isEnabled = enabled
